The study screen forgets the card display preference whenever its view is rebuilt. Each time the view is created the fragment hands NATIVE to the adapter, even if the presenter has since chosen another preference. When the user returns from the back stack, or the system restores the screen after the app was killed, the cards fall back to native display until something pushes the preference again. The screen should keep the last preference it was given across view recreation and saved-state restore. The preference should reset to NATIVE only when nothing has been set or the saved value cannot be read.

Today the fragment has a `displayPreference` field that starts as `DisplayPreference.NATIVE`. Its doc comment says it is reset to NATIVE in every `onCreateView` and used only to seed the adapter. `onCreateView` assigns NATIVE to the field and passes it to `adapter.setDisplayPreference`. The `StudyView` method `setDisplayPreference` passes the presenter's value straight to the adapter and never touches the field. So the field is always NATIVE, and every new view starts the adapter on NATIVE whatever the presenter chose earlier.

That is the gap. A fragment whose view is torn down and rebuilt, for example after being replaced and then popped back, keeps its instance and its injected adapter. `onCreateView` still overwrites the adapter's preference with NATIVE. The same happens after process death, and there the fragment instance is new as well. Whether the presenter pushes the preference again after `setView` still has to be checked, and it probably depends on its own lifecycle. The view should not depend on that to show what the user last saw.

The fix has three parts. `setDisplayPreference` first records the value in the field. `onCreateView` stops resetting the field and seeds the adapter with whatever it holds. The fragment also writes the field into its saved instance state, and `onCreate` reads it back before any view exists. `onCreate` runs before `onCreateView`, so the restored value is in place by the time the adapter is seeded.

The code suggests another route: ask the presenter for the preference again in `onViewCreated`. That would change the presenter's contract and reach into code this fragment does not own. The fragment already has a field meant to carry the preference, and only the reset and the missing write in `setDisplayPreference` make it useless. Keeping the value in the field also means a view rebuilt from the back stack needs no bundle at all, because the instance still holds it.

For the bundle I store the constant's `name()` and read it back with `valueOf`. `DisplayPreference` is probably an enum, given how `NATIVE` is used. A string is simpler to inspect than a serialized object. A missing key yields null, and a name that no longer matches a constant makes `valueOf` throw `IllegalArgumentException`. A small private helper turns both cases into NATIVE, the same default the field has today. The bundle key is a private constant named for this screen so it is unlikely to clash with keys the base class might write. If the presenter ever passes null, the field holds null and the save step skips the key, so restore falls back to NATIVE and saving cannot throw.

Take a user who has a non-native preference set and leaves the screen for another fragment, then comes back. Under the present lines, `onCreateView` sets the field to NATIVE and the adapter shows native text. Under the new lines the field still holds the non-native value, and the adapter is seeded with it. After process death, today the bundle carries nothing and the adapter gets NATIVE. With the change, the bundle holds the constant's name and `onCreate` restores it. A saved name such as "FOO" that matches no constant restores as NATIVE.

The doc comment on the field becomes false and needs rewriting to describe the new lifetime. The inline comment in `onCreateView` should say the adapter is seeded with the last known preference rather than reset. No caller-visible name changes. The navigator still builds the fragment with the no-argument constructor, and the injector still fills the same two injected fields. The presenter still calls `setDisplayPreference` with the same signature. Romanization and autoplay settings are left alone. They have no reset line here, and nothing in this class holds them for the view to lose.

A test should pin down four things. After `setDisplayPreference` with a non-native value and a second `onCreateView`, the adapter receives that value. A bundle written by `onSaveInstanceState` and passed to `onCreate` of a fresh fragment yields the same value. A bundle with no key, or with an unknown name, yields NATIVE. A fragment that was never given a preference still seeds NATIVE, as today.

@@ -44,9 +44,12 @@
     @Inject StudyAdapter adapter;
     @BindDimen(R.dimen.study_mode_card_view_margin) int cardMargin;
     @Inject StudyPresenter presenter;
+    private static final String STATE_DISPLAY_PREFERENCE = "study_display_preference";
     private SnapHelper snapHelper;
     /**
-     * Reset to NATIVE in every onCreateView and used only to seed the adapter.
+     * The last preference handed to the adapter. It starts as NATIVE, follows every
+     * setDisplayPreference call, survives view recreation and is kept in the saved state, so the
+     * adapter is seeded with it whenever the view or the fragment is rebuilt.
      */
     private DisplayPreference displayPreference = DisplayPreference.NATIVE;
 
@@ -57,6 +60,22 @@
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponent(UseCaseComponent.class).inject(this);
+        if (savedInstanceState != null) {
+            displayPreference = restoreDisplayPreference(
+                savedInstanceState.getString(STATE_DISPLAY_PREFERENCE));
+        }
+    }
+
+    private static DisplayPreference restoreDisplayPreference(@Nullable String name) {
+        // A missing or unknown name falls back to the same default the field starts with.
+        if (name == null) {
+            return DisplayPreference.NATIVE;
+        }
+        try {
+            return DisplayPreference.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DisplayPreference.NATIVE;
+        }
     }
 
     @Nullable @Override
@@ -68,7 +87,7 @@
         // uses them.
         unbinder = ButterKnife.bind(this, view);
         setUpRecyclerView();
-        displayPreference = DisplayPreference.NATIVE;
+        // Seeds the new view with the last known preference rather than resetting it to NATIVE.
         adapter.setDisplayPreference(displayPreference);
         return view;
     }
@@ -126,6 +145,13 @@
         recyclerView.scrollToPosition(adapter.getCurrentItemPosition());
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayPreference != null) {
+            outState.putString(STATE_DISPLAY_PREFERENCE, displayPreference.name());
+        }
+    }
+
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.setView(this);
@@ -152,6 +178,7 @@
     * */
 
     @Override public void setDisplayPreference(DisplayPreference preference) {
+        displayPreference = preference;
         adapter.setDisplayPreference(preference);
     }
 
